A load indicator shown from native code stays on screen until native code sends a matching hide with the same id. If that hide never arrives, for example because a request fails on a path that forgets to clean up, the spinner stays up for as long as the activity lives. The spinner cannot be cancelled by the user.

Native code should be able to pass an optional timeout in milliseconds, under the key "timeout", when it shows a spinner. The spinner then dismisses itself once that time passes. Requests without a timeout must behave exactly as they do today.

Today showLoadIndicator builds a ProgressDialog and makes it non-cancelable and not cancelable on outside touch. It stores the dialog in the static _loadIndicators map under the value of "indicatorId" and shows it. The dialog leaves the screen in only two cases: hideLoadIndicator looks the id up, dismisses the dialog and removes the entry, or a later show with the same id replaces the entry and dismisses the earlier dialog. The comments in the file say so directly. Nothing bounds how long a spinner may stay. A native caller that shows a spinner and then loses track of it, through an early return or an error path, leaves it on screen indefinitely. Because the map is static, the entry also outlives the receiver instance.

The window is not touch-modal and the screen is not dimmed, so a stuck spinner does not lock the app. It still sits there claiming that work is in progress. The user has no way to remove it, because cancelation is switched off on purpose. The cure should therefore come from the request itself: the caller that knows roughly how long its work should take says so up front.

I want a new optional key, "timeout", read with optLong("timeout", 0). A missing key gives 0. So does a value that is not a number, since optLong falls back to the default in that case. Anything that is not strictly positive means no timer, so existing requests behave exactly as before. I choose milliseconds as a plain long because that is what the Android scheduling calls take. No unit conversion happens on this side, and the spec stays simple for the native caller.

To schedule the timer I use a static Handler bound to Looper.getMainLooper() and call postDelayed. The map and the dialogs are static, so the handler is static as well, and the timer keeps working after the receiver instance that started it is gone. Binding to the main looper means the dismiss runs on the UI thread whatever thread the class is loaded on. show and hide create and dismiss dialogs, so they are probably already called on the UI thread. If so, the maps are only touched from that thread and need no locking. I keep that as an assumption rather than something I have checked.

The tricky part is the interplay with ids. A timer started for one spinner must never dismiss a later spinner that reuses the same id. I handle this in two ways. First, a second static map, _loadIndicatorTimeouts, keeps the pending Runnable per id. Every show cancels the pending timer for its id before it may start a new one, and every hide cancels it too. The cancel helper removes the entry and calls removeCallbacks, so a cancelled timer never runs. Second, as a safety net, the Runnable checks that _loadIndicators still maps the id to the exact dialog it was created for, using identity comparison, before it dismisses and removes anything. It also removes its own entry from the timeout map only if that entry is still itself. A stale timer can therefore neither close a replacement nor unschedule the replacement's timer.

I considered other approaches. One is to make the spinner cancelable when a timeout is given, but that changes a different behaviour and does not solve the forgotten-hide case at all. Another is a separate "hide all" entry point, but native code would have to know when to call it, which is the very thing it gets wrong. A timer per spinner, owned by the request, is the smallest change that fixes the gap without touching any existing path.

hideLoadIndicator cancels the timer before it looks up the dialog. An id with a pending timer but, for some reason, no dialog entry is still cleaned up. The existing rule that hiding an id with no spinner does nothing is unchanged: the cancel helper is a no-op for unknown ids, and the lookup and dismiss code stays as it is. After a timeout has fired, a late hide from native finds neither map entry and quietly does nothing. That is the harmless outcome I want.

Two examples make the behaviour concrete. For {"indicatorId":"net"}, the present code shows a spinner that stays until a hide for "net" arrives. Under the new code optLong gives 0, no timer is scheduled, and the result is identical. For {"indicatorId":"net","timeout":3000}, the present code ignores the key and the spinner stays indefinitely. Under the new code a Runnable is posted for 3000 milliseconds. When it runs, _loadIndicators still maps "net" to that dialog, so the dialog is dismissed and both entries are removed. A later hide for "net" does nothing.

Now consider a replacement within the window. {"indicatorId":"net","timeout":3000} is followed a second later by {"indicatorId":"net"}. The second show dismisses the first dialog as before, then cancels the first timer, and schedules nothing because its timeout is 0. The second spinner stays until it is hidden, exactly as a plain show does today. If the second request had carried its own timeout, only that new timer would be pending.

Some comments have to change to stay true. The class header gains a mention of the optional timeout. The comment saying the spinner goes away only through hide or a later show now also names the timeout. The doc comment on the static map, which says an entry leaves only through hide or replacement, needs the same addition. The public method names and signatures stay untouched, so the way NDKReceiverManager creates and holds the receiver is unaffected, and no native callback or message name changes. showAlert and showConfirm are not part of this change.

A test should pin down four things. A show without "timeout", or with 0 or a negative value, never dismisses on its own. A show with a positive timeout is dismissed after the delay, and its map entry is gone. A hide before the delay cancels the timer, so nothing runs later. A replacement show with the same id is not dismissed by the earlier spinner's timer. With a Robolectric-style shadow looper, the last case means advancing the clock past the first delay and asserting that the second dialog is still showing and still in the map.

@@ -1,14 +1,16 @@
 /*
  * Shows native-requested UI on the activity held by NDKReceiverManager. It offers a single-button
  * alert, a yes/no confirm that reports the choice through two callbacks, and spinner dialogs keyed
- * by an indicator id. The static map links show and hide calls, so a hide must carry the id used
- * by the matching show.
+ * by an indicator id, each of which may dismiss itself after an optional timeout. The static map
+ * links show and hide calls, so a hide must carry the id used by the matching show.
  */
 package com.dorrinex.mobileframework;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,11 +43,14 @@
 			// optString returns an empty string for a missing id, so all indicators without an id
 			// share one map entry.
 			String indicatorId = aJSON.optString("indicatorId");
+			// Optional timeout in milliseconds; a missing, non-numeric or non-positive value keeps
+			// the spinner up until it is hidden or replaced.
+			long timeout = aJSON.optLong("timeout", 0);
 
 			ProgressDialog progressDialog = new ProgressDialog(NDKReceiverManager.sharedManager().getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner goes away only through hideLoadIndicator or a later
-			// show with the same id.
+			// Not cancelable, so the spinner goes away only through hideLoadIndicator, a later
+			// show with the same id or its timeout, if one was given.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			
@@ -56,9 +61,12 @@
 			progressDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			progressDialogWindow.setLayout(200, 200);
 
-			// A second spinner with the same id replaces the earlier one, which is dismissed.
+			// A second spinner with the same id replaces the earlier one, which is dismissed along
+			// with any timeout it had pending.
 			ProgressDialog earlier = _loadIndicators.put(indicatorId, progressDialog);
 			if (earlier != null) earlier.dismiss();
+			cancelLoadIndicatorTimeout(indicatorId);
+			if (timeout > 0) scheduleLoadIndicatorTimeout(indicatorId, progressDialog, timeout);
 			progressDialog.show();
 		}
 	}
@@ -68,6 +76,8 @@
 		if (aJSON != null)
 		{
 			String indicatorId = aJSON.optString("indicatorId");
+			// A pending timeout for this id is dropped whether or not a spinner is shown.
+			cancelLoadIndicatorTimeout(indicatorId);
 			// Hiding an id that has no spinner does nothing.
 			ProgressDialog progressDialog = _loadIndicators.get(indicatorId);
 			if (progressDialog != null)
@@ -76,6 +86,33 @@
 				_loadIndicators.remove(indicatorId);
 			}
 		}
+	}
+
+	// Forgets the pending timeout of the given id, if any, so it cannot fire for a later spinner.
+	private static void cancelLoadIndicatorTimeout(String indicatorId)
+	{
+		Runnable pending = _loadIndicatorTimeouts.remove(indicatorId);
+		if (pending != null) _mainHandler.removeCallbacks(pending);
+	}
+
+	private static void scheduleLoadIndicatorTimeout(final String indicatorId, final ProgressDialog progressDialog, long timeout)
+	{
+		Runnable expire = new Runnable()
+		{
+			public void run()
+			{
+				// Only the spinner this timer was started for is hidden; a replacement keeps its
+				// own timer.
+				if (_loadIndicators.get(indicatorId) == progressDialog)
+				{
+					_loadIndicators.remove(indicatorId);
+					progressDialog.dismiss();
+				}
+				if (_loadIndicatorTimeouts.get(indicatorId) == this) _loadIndicatorTimeouts.remove(indicatorId);
+			}
+		};
+		_loadIndicatorTimeouts.put(indicatorId, expire);
+		_mainHandler.postDelayed(expire, timeout);
 	}
 
 	public void showConfirm(JSONObject aJSON)
@@ -111,7 +148,14 @@
 
 	/**
 	 * Static, so spinners outlive a receiver instance. An entry leaves only through
-	 * hideLoadIndicator or is replaced by a show with the same id.
+	 * hideLoadIndicator or its timeout, or is replaced by a show with the same id.
 	 */
 	private static HashMap<String, ProgressDialog> _loadIndicators = new HashMap<String, ProgressDialog>();
+
+	/**
+	 * Pending timeouts by indicator id. They run on the main looper, so a spinner is dismissed on
+	 * the UI thread.
+	 */
+	private static HashMap<String, Runnable> _loadIndicatorTimeouts = new HashMap<String, Runnable>();
+	private static Handler _mainHandler = new Handler(Looper.getMainLooper());
 }
